The transaction tests in DataConfigTest do not prove what their comments claim. The batch test says autocommit is off so both inserts commit together, but it only looks at the table after commit, so it would pass even if each statement were written at once. A failing assertion inside a transaction skips endTransaction and leaves the connection in transaction mode. No test checks that the connection still works after a rollback, or that a rollback spares rows committed earlier. The query test also leaves its ResultSet open. The tests should pin all of this down.

Each test gets a fresh DataConfig. setUp empties s_module through a separate autocommit connection and then opens the config's own connection. names() reads through that other connection, so it only shows committed rows. That makes it a good probe for transaction boundaries, but the transaction tests hardly use it that way.

In batchCommitsAllItsStatements the comment says autocommit is switched off so both inserts commit together. The test only calls names() after commit() and endTransaction(), when both rows are expected anyway. Suppose addBatch ran its statement at once, or beginTransaction left autocommit on. Then the test would still end with "users;logs;" and pass. The one property the comment promises is never observed. The fix is to call names() after both addBatch calls and before commit(), and expect "". Since names() sees only committed rows, that "" is exactly the proof that nothing was committed early.

The second weakness is the order of assertions and endTransaction. Today assertTrue(config.commit()) stands before config.endTransaction(). If commit returns false, the assertion throws, endTransaction never runs, and tearDown closes a connection that is probably still in manual-commit mode. The same holds for assertFalse(config.commit()) in the failed-batch test. A failure should report the failed assertion and nothing else, so the transaction body goes into a try block with endTransaction in the finally. I keep beginTransaction outside the try. If it throws, there is no transaction to end.

I could instead make tearDown end any open transaction. I don't know whether endTransaction is safe to call without a matching beginTransaction, and tearDown also runs for tests that never start one. The try/finally keeps each pairing local and visible in the test itself.

Third, after endTransaction nothing checks that the connection is usable again and back in autocommit. In the failed-batch case that matters most. commit() has swallowed an error and rolled back, and a bad state there would hurt every later caller. After the finally I run a plain executeUpdate inserting ('3','audit') and read names() again. In the successful case the expectation becomes "users;logs;audit;". In the failed case it is "audit;". That also still shows the rolled-back 'users' row is gone. The check that names() is "" moves inside the try, right after the failed commit. The rollback has already happened by then, so the check is no weaker than before. The one after endTransaction only adds to it. This rests on endTransaction probably restoring autocommit, which the first test's reliance on executeUpdate committing on its own suggests.

Fourth, the failed-batch test starts from an empty table, so it cannot tell a rollback of the transaction from something broader. A new test closes that gap. It writes ('1','users') with executeUpdate in autocommit mode, then starts a transaction and batches ('2','logs') and an insert into s_missing. commit() must return false, and names() must be "users;". The pre-transaction row survives and the valid batched row is undone. With a correct rollback the result is "users;". A DataConfig that left the partial batch behind would give "users;logs;", and one that wiped the table would give "".

The query test gets sharper too. After reading the single row for id "1", it asserts that rs.next() is false, so the parameter really filtered, and closes the ResultSet instead of leaving it to the connection. The comment there says the parameter form and the plain form must both work on one connection. The test shows parameterised after plain and plain after parameterised, but the parameter form runs only once. So after the second insert and the names() check I query id "2" with the parameter form. I expect exactly one row, "logs", and close it too.

Ids are strings and names() orders by id, so '1', '2', '3' sort as written. The expected strings stay deterministic: "users;logs;audit;" in the batch test and "audit;" after the failed batch.

The settings test, setUp, tearDown and names() stay as they are. No existing check is dropped. The one after the failed commit only moves before endTransaction, and the new post-transaction checks cover the state after it. I mend the comments that the new ordering would make inaccurate, such as the one saying autocommit is off so the inserts commit together. It now also says that nothing is visible before commit(), which the new check verifies.

@@ -50,35 +50,85 @@
 		ResultSet rs = config.executeQuery("select name from s_module where id=?", "1");
 		assertTrue(rs.next());
 		assertEquals("users", rs.getString("name"));
+		// only the row with id 1 matches the parameter
+		assertFalse(rs.next());
+		rs.close();
 		// the plain forms still run after a query with parameters
 		config.executeUpdate("insert into s_module(id,name) values('2','logs')");
 		// names() reads through another connection, so it sees only committed rows.
 		assertEquals("users;logs;", names());
+		// and the parameter form still runs after the plain ones, with another value
+		rs = config.executeQuery("select name from s_module where id=?", "2");
+		assertTrue(rs.next());
+		assertEquals("logs", rs.getString("name"));
+		assertFalse(rs.next());
+		rs.close();
 	}
 
 	@Test
 	public void batchCommitsAllItsStatements() throws SQLException
 	{
-		// Autocommit is switched off so both inserts commit together.
+		// Autocommit is switched off so both inserts commit together: nothing is visible to
+		// another connection before commit().
 		config.beginTransaction();
-		config.addBatch("insert into s_module(id,name) values('1','users')");
-		config.addBatch("insert into s_module(id,name) values('2','logs')");
-		assertTrue(config.commit());
-		config.endTransaction();
-		assertEquals("users;logs;", names());
+		try
+		{
+			config.addBatch("insert into s_module(id,name) values('1','users')");
+			config.addBatch("insert into s_module(id,name) values('2','logs')");
+			assertEquals("", names());
+			assertTrue(config.commit());
+			assertEquals("users;logs;", names());
+		}
+		finally
+		{
+			// Runs even when an assertion fails, so tearDown never closes an open transaction.
+			config.endTransaction();
+		}
+		// After endTransaction a plain update commits on its own again.
+		config.executeUpdate("insert into s_module(id,name) values('3','audit')");
+		assertEquals("users;logs;audit;", names());
 	}
 
 	@Test
 	public void failedBatchRollsBackAndReturnsFalse() throws SQLException
 	{
 		config.beginTransaction();
-		config.addBatch("insert into s_module(id,name) values('1','users')");
-		// s_missing does not exist. The batch fails, the rollback also undoes the first insert,
-		// and names() stays "".
-		config.addBatch("insert into s_missing(id) values('2')");
-		assertFalse(config.commit());
-		config.endTransaction();
-		assertEquals("", names());
+		try
+		{
+			config.addBatch("insert into s_module(id,name) values('1','users')");
+			// s_missing does not exist. The batch fails, the rollback also undoes the first
+			// insert, and names() stays "".
+			config.addBatch("insert into s_missing(id) values('2')");
+			assertFalse(config.commit());
+			assertEquals("", names());
+		}
+		finally
+		{
+			config.endTransaction();
+		}
+		// The connection is still usable after the rollback, and back in autocommit.
+		config.executeUpdate("insert into s_module(id,name) values('3','audit')");
+		assertEquals("audit;", names());
+	}
+
+	@Test
+	public void failedBatchKeepsRowsCommittedBeforeTheTransaction() throws SQLException
+	{
+		// Written in autocommit mode, so it is committed before the transaction begins.
+		config.executeUpdate("insert into s_module(id,name) values('1','users')");
+		config.beginTransaction();
+		try
+		{
+			config.addBatch("insert into s_module(id,name) values('2','logs')");
+			config.addBatch("insert into s_missing(id) values('3')");
+			// The rollback undoes only the batch, not the row written before it.
+			assertFalse(config.commit());
+			assertEquals("users;", names());
+		}
+		finally
+		{
+			config.endTransaction();
+		}
 	}
 
 	@Test
